Some shared test helpers go on when the app has not done what they rest on. Opening the home screen launches the feed even if the login started no feed or started a different screen, so a broken login can pass. Choosing an option still taps a dialog that has already closed. Following a start or answering the image picker can die on a null instead of a readable failure. These helpers should act only on what the app really opened, give the login's feed time to arrive, and otherwise fail saying what was there instead.

These helpers stand in for the user, so each one should hold only when the app has really brought the user to the next step. Four of them take that step on trust: home, next, pickImage and choose. Two of the four can let a broken app pass, which is worse than an ugly failure, and those two decide the shape of the fix.

The home helper is the most serious. Its comment promises the feed that the login starts, but it takes whatever the application's next started activity is and passes it straight to launch with FeedActivity as the type. Nothing looks at the intent. If the login starts nothing, the value is null and FeedActivity is most likely built all the same. If the login starts some other screen, that screen's intent goes to the feed. In both cases the test carries on from a feed that no user would have reached.

There is also a timing side. The start is read once, right after signIn returns. signIn probably settles as soon as the user's id is stored, and that id can already be there when the same user logs in a second time. The read can then come before the server's answer and find nothing. So home has to wait for the start itself, through waitFor, which already runs the main looper for answers coming from other threads.

I do not want home to insist that the very first recorded start is the feed. A test may have left an earlier start unopened, and such a test works today as far as the feed screen goes. So home passes over starts of other screens until it meets one for FeedActivity, and fails only when none comes. It keeps the ones it passed over, because the most useful thing to read after a broken login is which screen it opened. The timeout from waitFor stays as the cause of the new failure.

Take a login that starts LoginActivity again instead of the feed. Under the present line, home hands that intent to launch and returns a FeedActivity, and the test goes on. Under the new lines the intent lands in the list of others, no feed start follows, and home fails with a message beginning "the login started no feed, only" and then that intent. For a working login the feed's intent is there on the first look or shortly after, and the same launch call receives it.

One limit remains. If an earlier login left its own feed start unopened, home can be satisfied by that one. Telling the two apart would mean clearing recorded starts before the login is tapped, and other tests may still want to open those. I leave that alone, since the screen opened is at least the right one.

The next helper does check its intent, but the check itself can break. It calls getClassName on the intent's component, and an implicit intent, such as one for a picker, has no component. The result is a NullPointerException where a failed assertion belongs. When the component is there but wrong, the message gives only the class that was started and not the one that was wanted. Both home and next ask the same question, whether an intent names a given screen, so I put it in one small private method that answers false when there is no component. The strictness of next stays: it still judges the first start it gets, so a call such as the one that follows the feed to LoginActivity gets what it gets now.

For pickImage, the present line reads the intent field directly off the result of getNextStartedActivityForResult, so an activity that opened nothing produces a null failure with no hint of the picker. That method may also return a screen that was started without asking for a result; Android marks those with the request code -1. Answering one of them makes no sense, since the activity never asked. I check for both before the picture is copied, so a failing call does not create a temporary file either. I do not test the picker's action or type, because I would have to check how each screen asks for its image, and a wrong guess would break good tests.

The choose helper says it taps the dialog on screen, yet getLatestDialog returns the last dialog shown, whether or not it is still open. A dismissed dialog still has its window and its list, so performItemClick on it probably runs the app's listener as if the user had tapped it. Asking isShowing closes that gap. With a closed dialog that held "Fotos", choose("Fotos") finds the row today and clicks it; under the new lines it fails with "no dialog on screen to choose Fotos from".

Two further cases in choose deserve a clear failure: a dialog with no listOptions view, and a list without the wanted row. The second throws an AssertionError holding only the wanted text today. Listing the rows that were there shows at once whether the label changed or the wrong menu opened. The error type stays the same and only the message grows, which matters only to a test that compares that message, and I would not expect one.

I considered making next and choose wait as well, for symmetry with home. I decide against it: they run after a tap whose effect is probably already settled, and a wait would turn every immediate failure into a slow timeout. Only home has a server answer in its own path, so only home needs to wait.

What should be pinned down is mostly that the existing tests keep passing, because they follow the good path through all four helpers. Beyond that, it is worth checking that home fails when the login leads elsewhere, that choose refuses a dialog dismissed beforehand, that next given a picker intent raises an assertion and not a null failure, and that pickImage on an activity that opened nothing says so. Two logins by the same user in one test would exercise the wait.

@@ -1,6 +1,7 @@
 package rede.social;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -93,10 +95,29 @@
         return u;
     }
 
-    /** Signs a seed user in and opens the feed that the login starts. */
+    /**
+     * Signs a seed user in and opens the feed that the login starts. It waits for that start
+     * itself, as the stored user may be there from an earlier login, and passes over the starts
+     * of other screens that the test left unopened.
+     */
     protected FeedActivity home(String email) {
         signIn(email);
-        return launch(FeedActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent[] feed = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (started != null && !opens(started, FeedActivity.class)) {
+                    others.add(started);
+                    started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                feed[0] = started;
+                return started != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the login started no feed, only " + others, e);
+        }
+        return launch(FeedActivity.class, feed[0]);
     }
 
     /** Taps a view once the screen is idle: ButterKnife's click handlers take one tap a frame. */
@@ -136,19 +157,28 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(intent + " does not open " + type.getName(), opens(intent, type));
         return launch(type, intent);
+    }
+
+    /** Whether the intent names type as the screen to open; one for a picker may name none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Answers the image picker that {@code from} opened last with a copy of a seed picture. */
     protected void pickImage(Activity from) {
+        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no image picker opened", picker != null);
+        // A screen started without asking for a result has the request code -1.
+        assertTrue(picker.intent + " was not opened for a result", picker.requestCode >= 0);
         try {
             File file = File.createTempFile("foto", ".png");
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("stub/files/seed/p1.png")) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-            shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -169,15 +199,22 @@
 
     /** Taps the row of the options dialog on screen that shows text. */
     protected void choose(String text) {
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listOptions);
+        // The latest dialog may be one that has closed since; its list would still take the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to choose " + text + " from", dialog != null && dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.listOptions);
+        assertTrue("the dialog on screen has no options to choose " + text + " from", options != null);
+        List<Object> others = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (text.equals(options.getItemAtPosition(i))) {
+            Object option = options.getItemAtPosition(i);
+            if (text.equals(option)) {
                 options.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            others.add(option);
+        }
+        throw new AssertionError(text + " is not among the options " + others);
     }
 
     /** The texts that a person sees on the screen. */
